A primary menu entry can only receive secondary items as a whole list, through the constructor or setChildren. Adding one more item means editing the list from getChildren directly, which skips validation and lets a null slip in. Callers need a validated way to append a single secondary item.

Today the bean guarantees that children holds only ChildMenuBean objects by running verifyChildMenuBeans in the constructor and in setChildren. Both take a whole ArrayList. The class comment admits the gap: the guarantee holds "unless the list returned by getChildren is altered directly". Appending one secondary item today means calling getChildren().add(...), and nothing checks that call. Menu-building code already fetches a parent's children with getChildren and reuses that list, so growing a menu one item at a time is a natural need.

I want a method that appends a single ChildMenuBean to the end of children. Its parameter is typed as ChildMenuBean, so the compiler already rules out foreign objects and the only thing left to check is null. I could rebuild a copy of the list, add the item and pass it through setChildren. That would copy the whole list on every add, and it would also swap the list instance. That matters because the constructor keeps the caller's own list, and callers may still hold a reference to it. A plain children.add keeps the same instance, which behaves exactly like today's getChildren().add but with the null check in front. On failure I throw TabMenuException, the exception the constructor and setChildren already declare, and leave the list untouched.

Edge cases: a bean built with an empty list gets its first child at index 0. Because the list can be shared with the caller, the append is visible through the caller's reference too, the same as a direct add today. Nothing else changes: the constructor, setChildren, their messages and getChildren behave as before. The class comment has to change so it describes the new way in and no longer implies that direct list edits are the only way to add one item. A test should check that a bean with two children ends up with three, the new one at index 2, and that adding null throws and leaves the size at two.

Example: today getChildren().add(null) on a two-child bean succeeds silently, and the list then holds a null. With the new method, passing null throws TabMenuException "ChildMenuBean to add is null" and the size stays 2. Passing a real bean gives size 3.

@@ -1,9 +1,9 @@
 /*
  * Holds one primary menu entry: its index, name, target page and URL, an enabled flag,
  * display-menu text and an ordered list of ChildMenuBean entries. The constructor and setChildren
- * validate the child list before using it. They throw TabMenuException if any element is null or
- * not a ChildMenuBean, so children holds only ChildMenuBean objects unless the list returned by
- * getChildren is altered directly.
+ * validate the child list before using it, and addChild rejects a null item. They throw
+ * TabMenuException if any element is null or not a ChildMenuBean, so children holds only
+ * ChildMenuBean objects unless the list returned by getChildren is altered directly.
  */
 package com.cisco.crosstrack.menu;
 
@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Appends one secondary menu item to the end of the children list, keeping the
+	 * guarantee that the list holds only ChildMenuBean objects.
+	 *
+	 * @param child
+	 *            the secondary menu item to add
+	 */
+	public void addChild(ChildMenuBean child) throws TabMenuException {
+		// On failure the existing children list is kept unchanged.
+		if (child != null)
+			children.add(child);
+		else
+			throw new TabMenuException(
+					"ChildMenuBean to add is null");
+	}
+
+	/**
 	 * @return the enable
 	 */
 	public boolean isEnable() {
